Repair orders made through the work-order API in our tests always carry exactly one fault: type "1", a dark screen on "3号加油机". A test that wants an order with two faults, another device or another fault type has no way to get one. It would have to copy the whole findBase/addRepa exchange. Tests should be able to say which faults a new repair order reports, one or several and in a chosen order, and still get the order's number back. An order with no faults should be refused. Every existing call that passes only a form type must keep producing today's order.

Today `addOrderThroughTheApi(String formType)` reads the token from `SPStorage`, fetches the base form with a GET to `/repa/findBase` and sets `formType` on it. It then builds a single `JsonObject` fault by hand, with `gzType` "1", `devName` "3号加油机" and `gzDetail` "屏幕不亮". That fault goes into a one-element `JsonArray`, and the method posts `token`, `reqVo` and `gzList` to `/repa/addRepa`. The number it returns is `repFormId` from the base form. The fault is hard-coded inline, so every order a test makes looks the same.

That fits the current callers, which only pass a form type ("2" and "3" appear in the order list and details tests). But the details test finds the `CustomListView` inside a list row and clicks its item at position 0, which is probably the fault list of that order. With one fault per order, position 0 is the only position there is. No test can check that a second fault shows up, that faults keep their order, or that a fault on another device is handled. The one-fault limit comes from how the helper is written, not from the API, which takes `gzList` as an array.

I want callers to describe faults as values and pass any number of them. A small nested type, `Fault`, holds the three things the API takes: `type` for `gzType`, `device` for `devName` and `detail` for `gzDetail`. It knows how to turn itself into the `JsonObject` that goes into `gzList`. Its fields are public and final, so a subclass test that made an order with `fault("2", "1号油枪", "漏油")` can later use `fault.device` or `fault.detail` as text to wait for. Some tests live in other packages (`orderadd`, `orderdetails`), so everything they need must be protected or public. A protected static `fault(...)` factory in `OrderSupport` is how they make one. The constructor stays private so that the factory is the single way in.

Here is the alternative the code itself suggests. I could add more string parameters to `addOrderThroughTheApi`, such as device and detail. That still allows only one fault, and it gets unwieldy at once for two, so I'm not doing it. Passing raw `JsonObject`s would push the `gz...` field names into every test, and the field names are exactly what this helper exists to hide. A value type with a factory keeps the wire names in one place, the `toJson` method.

The signature becomes `addOrderThroughTheApi(String formType, Fault... reported)`. Varargs let a test write `addOrderThroughTheApi("3", fault("2", "1号油枪", "漏油"), DARK_SCREEN)` without building an array. I name the parameter `reported` rather than `faults` because the method body already uses `faults` for the `JsonArray` that goes into `gzList`. Keeping that local's name means the line `order.add("gzList", faults);` and the rest of the request assembly need not change.

For compatibility I keep a one-argument `addOrderThroughTheApi(String formType)` that delegates with `DARK_SCREEN`. That constant is `fault("1", "3号加油机", "屏幕不亮")`, the very values that are hard-coded now. Overload resolution also matters here. A call like `addOrderThroughTheApi("2")` matches the fixed-arity method in Java's first phase of resolution, before varargs are considered, so there is no ambiguity and existing calls bind to the one-argument method. Strictly, the one-argument method isn't needed for binding, since a varargs call with no extra arguments would also compile. But that call would now mean "no faults" and be refused, so the explicit overload is what keeps today's default.

`DARK_SCREEN` sits next to `MANAGER` as a protected static final. Its initializer calls the static `fault` method, which is declared further down in the class. That is fine in Java: static methods can be called from field initializers whatever their textual position, and `Fault` has no static state that depends on `OrderSupport` being initialized.

Take the first example, `addOrderThroughTheApi("2")`. Under the present lines the posted body has `gzList` equal to `[{"gzType":"1","devName":"3号加油机","gzDetail":"屏幕不亮"}]`. Under the new lines the call goes through `DARK_SCREEN`, and the loop adds exactly one entry, built by `toJson` with the same three properties in the same order. The request is the same, and the return value is still `base.get("repFormId").getAsString()`.

Now the second example, `addOrderThroughTheApi("3", fault("2", "1号油枪", "漏油"), DARK_SCREEN)`. Under the present lines this call does not compile. Under the new lines `formType` is "3" on the base form, and `gzList` holds two entries. The first is the pump fault with `gzType` "2", and the second is the dark screen. `JsonArray` keeps insertion order and the loop walks `reported` from first to last, so the order on the wire is the order the test wrote.

The edge case is an empty fault list, as in `addOrderThroughTheApi("2", new Fault[0])` or a varargs call built from an empty array. A repair order with no faults is probably either rejected by the server or stored in a state no screen expects. Either way the failure would show up far from its cause, most likely as the `code` assertion inside `workOrder`. So I check `reported.length == 0` first and throw `IllegalArgumentException` before the token is read or any request is sent. A null array or null element is a caller bug that fails on its own with a plain `NullPointerException`, and I don't add guards for it.

Nothing else in the flow changes. The base is still fetched with `workOrder(..., null)`, which makes it a GET. Its `data` object is still reused as `reqVo`. `workOrder` still asserts `code` 1 with the whole answer as the message. The returned number is still read from the base form, not from the add reply, so that comment stays true. The `// The base form is fetched...` comment also stays accurate, because those lines are untouched.

The file's header comment says repair orders are made by "filling in a type and one fault". That becomes false, so it changes to "one or more faults". The class Javadoc lists what the tests share, and it gains a mention of repair orders with faults the test chooses. The old Javadoc of `addOrderThroughTheApi` is split between the two overloads. The one-argument form says it uses the dark-screen fault, and the varargs form says the faults are listed in the order given and that an order without faults is refused.

A test of this should pin down three things. First, an order made with two faults shows two rows in the `CustomListView` of its list row, so position 1 can be clicked as well as position 0. Second, the rows come in the order the faults were passed, which can be checked with `withText` against each fault's `detail`. Third, `addOrderThroughTheApi` with no faults throws before anything reaches the work-order server. The existing `addOrderThroughTheApi("2")` and `("3")` callers should keep passing unchanged, since their requests are the same as before.

@@ -4,7 +4,8 @@
  * building the user center with an isManager extra and clicking one of its buttons. Views are
  * found by walking the view tree depth-first for an exact text or a class. List rows are built
  * straight from the adapter rather than read from the screen. Repair orders are made by fetching a
- * base form from the work-order server, filling in a type and one fault, and posting it back.
+ * base form from the work-order server, filling in a type and one or more faults, and posting it
+ * back.
  */
 package com.android.ratelvideo.orderlist;
 
@@ -44,11 +45,14 @@
 import okhttp3.Response;
 
 /**
- * What the work-order tests share: users of data.json, the lists the user center opens, and
- * finding the views a user would tap.
+ * What the work-order tests share: users of data.json, the lists the user center opens, finding
+ * the views a user would tap, and repair orders with the faults a test chooses.
  */
 public abstract class OrderSupport extends JobSupport {
     public static final String MANAGER = "13800000001";
+
+    /** The fault an order gets when a test names none: the screen of dispenser 3 stays dark. */
+    protected static final Fault DARK_SCREEN = fault("1", "3号加油机", "屏幕不亮");
 
     /** Logs a user of data.json in, registering the phone through the video API the first time. */
     protected static void logInAs(String phone) throws Exception {
@@ -161,21 +165,31 @@
     }
 
     /**
-     * A new repair order of station S01, made through the work-order API (its fault goes to the
-     * station's worker); returns its number.
+     * A new repair order of station S01 with the one fault DARK_SCREEN, made through the
+     * work-order API (its fault goes to the station's worker); returns its number.
      */
     protected static String addOrderThroughTheApi(String formType) throws Exception {
+        return addOrderThroughTheApi(formType, DARK_SCREEN);
+    }
+
+    /**
+     * A new repair order of station S01 with the given faults, listed in the order given, made
+     * through the work-order API (its faults go to the station's worker); returns its number.
+     * An order with no fault is refused before anything is sent.
+     */
+    protected static String addOrderThroughTheApi(String formType, Fault... reported)
+            throws Exception {
+        if (reported.length == 0) {
+            throw new IllegalArgumentException("A repair order needs at least one fault");
+        }
         String token = SPStorage.getToken();
         // The base form is fetched with a GET (a null body), and its data object is reused as the
         // request's reqVo. A null data object would throw at addProperty.
         JsonObject base = workOrder("/repa/findBase?token=" + token, null);
         base.addProperty("formType", formType);
-        JsonObject fault = new JsonObject();
-        fault.addProperty("gzType", "1");
-        fault.addProperty("devName", "3号加油机");
-        fault.addProperty("gzDetail", "屏幕不亮");
+        // Each reported fault becomes one entry of gzList, in the order the faults were given.
         JsonArray faults = new JsonArray();
-        faults.add(fault);
+        for (Fault fault : reported) faults.add(fault.toJson());
         JsonObject order = new JsonObject();
         order.addProperty("token", token);
         order.add("reqVo", base);
@@ -202,4 +216,37 @@
             return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
         }
     }
+
+    /**
+     * A fault for a repair order: its type as the work-order API numbers it, the device it is on
+     * and what is wrong with it.
+     */
+    protected static Fault fault(String type, String device, String detail) {
+        return new Fault(type, device, detail);
+    }
+
+    /**
+     * One fault of a repair order. Its device and detail are texts a test may look for on the
+     * screens that show the order, so they are readable from subclasses.
+     */
+    protected static final class Fault {
+        public final String type;
+        public final String device;
+        public final String detail;
+
+        private Fault(String type, String device, String detail) {
+            this.type = type;
+            this.device = device;
+            this.detail = detail;
+        }
+
+        /** The fault as one entry of gzList in an addRepa request. */
+        JsonObject toJson() {
+            JsonObject fault = new JsonObject();
+            fault.addProperty("gzType", type);
+            fault.addProperty("devName", device);
+            fault.addProperty("gzDetail", detail);
+            return fault;
+        }
+    }
 }
